Tidy up how the album media adapter finds and refreshes the item behind each row. Today the row-binding method mixes view setup with looking up, building, storing and updating the cached item, and the update rule sits several conditions deep. The small lookup helpers add noise: one searches the map twice, and both call their key a media id although a track id is passed in. Binding should read as a short sequence, with the cache rules kept together and named for what they hold. Rows must show exactly what they show now, and the adapter's public methods must not change.

The row-binding method does two unrelated jobs. It prepares a CommonMediaItemView, and it also runs a small cache: look up an AlbumMediaItem, build and store one if there is none, otherwise copy some values across from the incoming MediaInfo. Only the last line, setMedia, connects the two. Anyone who wants to know which object a row receives has to read through the whole of the cache logic in the middle of view code.

The cache helpers make this harder rather than easier. getDownload asks containsKey and then calls get, and returns null when the key is absent. HashMap.get already returns null for an absent key, so the first question adds nothing. Even a key mapped to null would give null both ways, so a single get is equivalent in every case. putDownload is a one-line wrapper around put with exactly one caller in the binding code.

The naming is the part most likely to cause a mistake. Both helpers call their parameter mediaId, yet the binding code passes downloadMedia.trackId to each. MediaInfo also has a real mediaId, and the refresh branch overwrites the item's mediaId on some binds. A reader who trusts the parameter name could "correct" the call to pass the media id, and then a track whose media id changes would miss its entry and get a second item. The map's own name, downloadMap, does not say what the key is either. I call it itemsByTrackId, which states both the value and the key.

The shape I want is one method that takes a MediaInfo and hands back the item to show, and one that applies the refresh rule to an existing item. The binding method then only asks obtainMediaItem for the item and passes it to setMedia. Building the item stays inside obtainMediaItem, next to the put, because it has one caller and splitting it out would only add a hop. The refresh rule gets its own method, syncMediaItem, because it is the one piece with real conditions in it and deserves a place for its explanation.

I considered simply inlining the two helpers where they are called. That removes the double search and the misleading parameter, but leaves the binding method as long as before, with the refresh conditions still nested inside an else. I also considered rebuilding the item on every bind, which would remove the refresh rule altogether. That is not a refactor: the current code deliberately keeps a cached status when the incoming one is neither 1 nor 2, and it hands the same object back on each bind. Other code probably holds on to that object or changes it, so its identity has to survive.

The refresh rule needs careful handling because it is slightly odd. The media id is copied only when the two statuses differ, not whenever the media id differs. It is tempting to flatten the nested conditions into one test for status 1 or 2, but that would stop the media id being copied for an incoming 0. It is equally tempting to copy the media id unconditionally, which would change rows whose status matches. I turn the outer comparison into an early return on equal statuses, and leave the media id assignment and the inner test as they are. Nesting drops by one level and the outcome is the same for every pair of values.

Take a track with id 7 that is bound for the first time with media id 10 and status 1. Under the present lines getDownload returns null, an item is built with those values and stored under 7. Under the new lines the single get returns null and the same item is built and stored. Now the same track arrives with media id 20 and status 0. Today the statuses differ, so the item's media id becomes 20, while its status stays 1 because 0 is not among the values carried over. In syncMediaItem the early return is not taken, media id becomes 20, the inner test fails, and the status stays 1.

If that track then arrives with media id 30 and status 1, the present outer condition is false and nothing is copied, so the media id stays 20. In the new method the statuses are equal and it returns at once, again leaving 20. If it arrives with media id 40 and status 2 instead, both versions set media id 40 and status 2. These are the cases where a careless simplification would show itself.

One detail of the lookup is easy to lose when the wrappers go. Their long parameter guarantees that the key is boxed to Long, whatever numeric type trackId is declared with. Map.get accepts any Object, so if the field were an int, passing it straight to get would box an Integer and never match a Long key. The field is probably a long already, but I do not need to depend on that: obtainMediaItem keeps the id in a long local first and uses it for both get and put. The value given to setThirdMediaId continues to come directly from the MediaInfo.

The comments have to move with the code. The remark that album and thirdMediaId stay as first built belongs on obtainMediaItem, and the worked example about statuses belongs on syncMediaItem, alongside the existing inline comment about copying only 1 and 2. With the cache reduced to one get and one put, the field can be declared as Map, which needs its import; it is still a HashMap underneath. The search fragment builds the adapter from an activity and a list of tracks, then calls setShowMenu and setMenuListener, and none of that is affected since the new methods are private.

A test should pin the binding behaviour rather than the helpers. Binding the same track twice should give the view the same AlbumMediaItem instance, and two different track ids should give two instances. From a cached status of 1, an incoming 0 should change the media id and keep the status, an incoming 2 should change both, and an incoming 1 with a different media id should change neither. A second bind with a different album should still leave the album from the first. Those checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumMediaAdapter extends ItemListAdapter<MediaInfo> {
 
@@ -27,7 +28,7 @@
      * Lives as long as the adapter and entries are only ever added, so a track seen once keeps its
      * item even after the data list changes.
      */
-    private HashMap<Long,AlbumMediaItem> downloadMap = new HashMap<Long, AlbumMediaItem>();
+    private Map<Long,AlbumMediaItem> itemsByTrackId = new HashMap<Long, AlbumMediaItem>();
 
     /**
      * 是否显示菜单
@@ -63,29 +64,7 @@
             mediaItemView.setShowMenu(showMenu);
             mediaItemView.setMenuListener(menuListener);
         }
-        // Lookup uses the track id; the cached item keeps the album and thirdMediaId from the
-        // first time it was built.
-        AlbumMediaItem mediaItem = getDownload(downloadMedia.trackId);
-        if(null==mediaItem){
-            mediaItem = new AlbumMediaItem(downloadMedia.mediaId,downloadMedia.name,downloadMedia.coverUrl
-                    ,downloadMedia.playUrl,downloadMedia.downloadStatus);
-            mediaItem.setThirdMediaId(downloadMedia.trackId);
-            mediaItem.setAlbum(downloadMedia.album);
-            putDownload(downloadMedia.trackId,mediaItem);
-        }else{
-            // Example: with a cached status of 1, an incoming 0 updates mediaId but keeps status
-            // 1, while an incoming 2 replaces it.
-            if(mediaItem.downloadStatus!=downloadMedia.downloadStatus){
-                mediaItem.mediaId = downloadMedia.mediaId;
-                // 只同步状态 1 和 2
-                if(downloadMedia.downloadStatus==1
-                        || downloadMedia.downloadStatus==2){
-                    mediaItem.downloadStatus = downloadMedia.downloadStatus;
-                }
-            }
-        }
-
-        mediaItemView.setMedia(mediaItem);
+        mediaItemView.setMedia(obtainMediaItem(downloadMedia));
 
 
         return mediaItemView;
@@ -93,17 +72,39 @@
 
 
     /**
-     * Returns null when the id has no entry yet.
+     * Returns the one item kept for this track, building it on the first bind. The item keeps the
+     * album and thirdMediaId from the time it was built.
      */
-    private AlbumMediaItem getDownload(long mediaId){
-        if(downloadMap.containsKey(mediaId)){
-            return downloadMap.get(mediaId);
+    private AlbumMediaItem obtainMediaItem(MediaInfo downloadMedia){
+        // Held as a long so that the key is always boxed to Long.
+        long trackId = downloadMedia.trackId;
+        AlbumMediaItem mediaItem = itemsByTrackId.get(trackId);
+        if(null==mediaItem){
+            mediaItem = new AlbumMediaItem(downloadMedia.mediaId,downloadMedia.name,downloadMedia.coverUrl
+                    ,downloadMedia.playUrl,downloadMedia.downloadStatus);
+            mediaItem.setThirdMediaId(downloadMedia.trackId);
+            mediaItem.setAlbum(downloadMedia.album);
+            itemsByTrackId.put(trackId,mediaItem);
+        }else{
+            syncMediaItem(mediaItem,downloadMedia);
         }
-        return null;
+        return mediaItem;
     }
 
-    private void putDownload(long mediaId,AlbumMediaItem mediaItem){
-        downloadMap.put(mediaId,mediaItem);
+    /**
+     * Does nothing while the statuses match. Example: with a cached status of 1, an incoming 0
+     * updates mediaId but keeps status 1, while an incoming 2 replaces it.
+     */
+    private void syncMediaItem(AlbumMediaItem mediaItem,MediaInfo downloadMedia){
+        if(mediaItem.downloadStatus==downloadMedia.downloadStatus){
+            return;
+        }
+        mediaItem.mediaId = downloadMedia.mediaId;
+        // 只同步状态 1 和 2
+        if(downloadMedia.downloadStatus==1
+                || downloadMedia.downloadStatus==2){
+            mediaItem.downloadStatus = downloadMedia.downloadStatus;
+        }
     }
 
 
